Adding and subtracting lengths gives wrong totals when the inputs have a fraction of a meter. Each length is rounded to a whole meter as soon as it is created, so the errors pile up: three legs of 0.4 m add up to 0 m, and two legs of 0.5 m add up to 2 m. Totals and differences should come from the real values and be off by no more than one final rounding.

What a single length reports, prints or writes to a parcel must stay in whole meters, and equality, hashing and ordering must keep working on whole meters.

The trouble starts in the private constructor that takes a BigDecimal. It calls setScale(0, ROUNDING_MODE) on whatever arrives and stores only the result in mMeterValue, so the fraction is gone before anyone can use it. For a single length that is harmless, since this type presents itself in whole meters. It stops being harmless once plus or minus is called, because both work on mMeterValue and so combine numbers that have already been rounded.

The error is systematic. With half-up rounding, a leg of 0.4 m counts for nothing and a leg of 0.5 m counts double. A route made of many short legs drifts by up to half a meter per leg, always in the same direction if the legs are alike. Ten legs of 0.5 m come to 10 m today, although the true length is 5 m. Nothing in the result hints that it is wrong.

Two small inputs show both behaviours. Take ofMeters(0.4) added to itself twice. Under the present lines each operand is stored as 0, so the total is 0 and prints as 0m. With the fraction kept, the stored sum is 1.2, toMeters rounds it once, and the total reads as 1 m. In kilometers, 1.2345 km is 1234.5 m and is stored as 1235 today, so doubling it gives 2470. With the exact value the sum is 2469, which is the right answer.

The cure is to separate what a length is from what it shows. I keep the meter value as it comes in and move the rounding into toMeters, so a value is rounded when it is read and never when it is built. plus and minus then combine the exact values, and the result is rounded once, whenever somebody asks for it. However many operands a sum has, only that final rounding to a whole meter remains, and the order of the additions still does not matter.

One alternative is to keep the rounded field and put the exact value in a second one beside it. That would leave the accessors alone, but each instance would then hold two versions of the same quantity, and every future method would have to pick the right one. A single stored value with one rounding point is easier to reason about. I also rename the field to mExactMeters, because the old name has stood for a whole number and every place that reads it has to be looked at again anyway.

Another option is to store a finer fixed scale, say millimeters. That only makes the drift smaller and introduces an arbitrary limit of its own. BigDecimal addition and subtraction are exact, so there is no need to choose such a limit. The cost is that a sum carries as many decimals as its finest operand, which is modest for ordinary distances.

Equality and ordering need a decision. If they looked at the exact value, ofMeters(0.4) would stop being equal to ZERO, and -0.4 m would start to count as less than ZERO. Both Path classes reject a length that is less than Length.ZERO, so they would begin to refuse a tiny negative value that they accept today. I therefore keep equals, hashCode and compareTo on the whole-meter value by sending them through toMeters. The fixed scale of 0 also keeps equals in step with compareTo, because BigDecimal.equals looks at scale as well as value.

That choice has a consequence I want to state openly. Two lengths can be equal and still differ in their hidden fraction. ofMeters(1.4) and ofMeters(0.6) both read as 1 m and compare as equal, yet their difference is 0.8 m, which reads as 1 m, where today it is 0. Taken the other way round, it reads as -1 m. This follows directly from computing differences on real values, and it is the more accurate answer, but anyone who subtracts two lengths to find out which is longer should use the comparison instead. The comment on equals says so.

Subtraction gains in the same way as addition. For 2.5 m minus 0.4 m the present lines compute 3 minus 0 and return 3, while the exact difference is 2.1 and reads as 2. For 0.2 m minus 0.6 m the present result is -1, and the exact one is -0.4, which rounds to 0. Whole-meter operands are unaffected, so 3 m minus 5 m is still -2 m.

toKilometers can stay on whole meters without losing anything. It divides by 1000 and keeps three decimals, and the third decimal of a kilometer is exactly one meter, so rounding to a meter first and rounding the quotient half up give the same digits. For 1234.5 m both routes give 1.235. I let it go through toMeters, which keeps its comment about exact quotients true and leaves one place that decides how a fraction is rounded. toString does the same, so it still prints a whole number followed by m.

The parcel deserves caution. Today writeToParcel sends a BigDecimal at scale 0, and the reading constructor trusts it as it stands. A reader in another process may probably be built from different code, and sending it fractions would make it hold a value it does not expect. I keep writing whole meters by sending toMeters(). The price is that a length loses its fraction when it crosses a parcel, as it does now. It still equals the length that was written, and only sums taken afterwards start from the rounded value.

plus and minus also stop going through ofMeters and call the constructor directly. They already hold a BigDecimal, so the conversion in BigDecimals.bigDecimalOf has nothing to contribute. I also do not want the exactness of a sum to rest on how that helper treats a value that already has the right type. The factories keep using it, since they accept any Number.

Several comments have to move with the behaviour. The header and the class description both speak of a value kept at scale zero, and the note on ofKilometers says that 1234.5 m becomes 1235 m. The remark above the constants claims that the constructor needs ROUNDING_MODE during static initialization. Once the constructor no longer rounds, only RADIX is read while those constants are built, through ofKilometers, so the ordering rule still holds but for a narrower reason.

Tests should pin the sums first: three times 0.4 m is 1 m, twice 0.5 m is 1 m, twice 1.2345 km is 2469 m, and 2.5 m minus 0.4 m is 2 m. Next to those belong checks on what must not move: 2.5 reads as 3, -2.5 as -3 and 1.49 as 1, ofMeters(0.4) equals ZERO with the same hash code, and -0.4 m is not less than ZERO. A parcel round trip of 2.5 m should come back as 3 m and equal the length that went in. One more case, adding the same fractional legs in two different orders, guards a property that the present code already has.

@@ -1,9 +1,10 @@
 /*
- * Immutable length kept as a whole number of meters in a BigDecimal, rounded half up at
- * construction whatever unit or fraction comes in. The factories convert meters or kilometers
- * through BigDecimals.bigDecimalOf. Sums and differences go back through ofMeters, and
- * toKilometers divides by 1000 to three decimals. Equality, hashing and ordering all use the
- * stored meter value, which travels through a Parcel as a Serializable.
+ * Immutable length kept as an exact number of meters in a BigDecimal, fraction included. The
+ * factories convert meters or kilometers through BigDecimals.bigDecimalOf. Sums and differences
+ * work on the exact values, so rounding errors do not pile up over many operands. Rounding, half
+ * up to a whole meter, happens only in toMeters. Everything a length shows goes through it:
+ * toKilometers, which divides by 1000 to three decimals, toString, equality, hashing and
+ * ordering. A Parcel carries the whole meters too, as a Serializable.
  */
 package com.hikvision.measure;
 
@@ -21,8 +22,10 @@
 /**
  * A phenomenal of length supports the feature of measuring magnitude of length which has unit
  * <tt>meter</tt> (defined by SI unit and it is the base unit of length) or <tt>kilometer</tt>
- * (subunit of length). The value of length maybe are big integer whose precision value is scaled
- * to zero and rounding mode is {@link RoundingMode#HALF_UP}.
+ * (subunit of length). The value of length is read as a big integer whose precision value is
+ * scaled to zero and rounding mode is {@link RoundingMode#HALF_UP}. A fraction of a meter is not
+ * visible in a single length, but {@link #plus(Length)} and {@link #minus(Length)} take it into
+ * account.
  *
  */
 public final class Length implements Comparable<Length>, Comparison.Maker<Length>, Parcelable {
@@ -30,18 +33,20 @@
     private static final BigDecimal RADIX = BigDecimal.valueOf(1_000);
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
-    private final BigDecimal mMeterValue;
-
-    private Length(BigDecimal meterValue) {
-        // Rounds to scale 0 with HALF_UP: 2.5 becomes 3, -2.5 becomes -3 and 1.49 becomes 1. The
-        // fixed scale lets equals, which also compares scale, agree with compareTo.
-        mMeterValue = meterValue.setScale(0, ROUNDING_MODE);
+    /**
+     * Meters as they came in, at any scale. Only plus and minus may work on this value directly;
+     * everything else has to read it through toMeters, which rounds.
+     */
+    private final BigDecimal mExactMeters;
+
+    private Length(BigDecimal exactMeters) {
+        // Does not round: a fraction dropped here would be missing from every later sum.
+        mExactMeters = exactMeters;
     }
 
     private Length(Parcel in) {
-        // Takes the value as written, without rounding again; writeToParcel only sends a value
-        // already at scale 0.
-        mMeterValue = (BigDecimal) in.readSerializable();
+        // Takes the value as written; writeToParcel only sends whole meters at scale 0.
+        mExactMeters = (BigDecimal) in.readSerializable();
     }
 
     public static final Parcelable.Creator<Length> CREATOR = new Parcelable.Creator<Length>() {
@@ -63,26 +68,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(mMeterValue);
-    }
-
+        // Sends whole meters, the form a reader of the parcel relies on. The fraction is not
+        // carried over, so sums taken after reading start from the rounded value.
+        dest.writeSerializable(toMeters());
+    }
+
+    /**
+     * Lengths are equal when they read as the same whole meter. Their fractions can still differ:
+     * 1.4 m equals 0.6 m, although the difference of the two is 0.8 m and reads as 1 m. Compare
+     * lengths to order them, rather than checking the sign of a difference.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof Length) {
-            return mMeterValue.equals(((Length) o).mMeterValue);
+            return toMeters().equals(((Length) o).toMeters());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Stays consistent with equals because both use the stored BigDecimal.
-        return (17 + mMeterValue.hashCode());
+        // Stays consistent with equals because both use the whole meters.
+        return (17 + toMeters().hashCode());
     }
 
     @Override
     public int compareTo(Length another) {
-        return mMeterValue.compareTo(another.mMeterValue);
+        // Whole meters as in equals, so -0.4 m is not less than ZERO.
+        return toMeters().compareTo(another.toMeters());
     }
 
     @Override
@@ -92,28 +105,38 @@
 
     @Override
     public String toString() {
-        return (mMeterValue.toString() + "m");
-    }
-
+        return (toMeters().toString() + "m");
+    }
+
+    /**
+     * Whole meters, rounded half up to scale 0: 2.5 reads as 3, -2.5 as -3 and 1.49 as 1. The
+     * fixed scale lets equals, which also compares scale, agree with compareTo.
+     */
     public BigDecimal toMeters() {
-        return mMeterValue;
+        return mExactMeters.setScale(0, ROUNDING_MODE);
     }
 
     public BigDecimal toKilometers() {
-        // Meters are whole numbers, so three decimals hold the quotient exactly: 1500 m gives
+        // toMeters gives whole numbers, so three decimals hold the quotient exactly: 1500 m gives
         // 1.500 and 7 m gives 0.007.
-        return mMeterValue.divide(RADIX, SCALE, ROUNDING_MODE);
-    }
-
+        return toMeters().divide(RADIX, SCALE, ROUNDING_MODE);
+    }
+
+    /**
+     * Adds the exact values, fractions included: 0.4 m plus 0.4 m is 0.8 m and reads as 1 m, while
+     * 0.5 m plus 0.5 m is 1 m and not 2 m. The order in which many lengths are added does not
+     * matter.
+     */
     public Length plus(Length another) {
-        return ofMeters(mMeterValue.add(another.mMeterValue));
-    }
-
-    /**
+        return new Length(mExactMeters.add(another.mExactMeters));
+    }
+
+    /**
+     * Subtracts the exact values, fractions included: 2.5 m minus 0.4 m is 2.1 m and reads as 2 m.
      * The result can be negative: 3 m minus 5 m gives -2 m.
      */
     public Length minus(Length another) {
-        return ofMeters(mMeterValue.subtract(another.mMeterValue));
+        return new Length(mExactMeters.subtract(another.mExactMeters));
     }
 
     public static Length ofMeters(Number meter) {
@@ -121,8 +144,8 @@
     }
 
     /**
-     * Scaling happens before rounding, so 1.2345 km is 1234.5 m and becomes 1235 m; a Double of
-     * 0.1 becomes 100 m.
+     * Scales without rounding, so 1.2345 km is kept as 1234.5 m. It reads as 1235 m, but twice
+     * that length is 2469 m. A Double of 0.1 reads as 100 m.
      */
     public static Length ofKilometers(Number kilometer) {
         BigDecimal meter = BigDecimals.bigDecimalOf(kilometer).multiply(RADIX);
@@ -166,9 +189,9 @@
     }
 
     /**
-     * These must stay after SCALE, RADIX and ROUNDING_MODE, because static fields initialize in
-     * order. ofKilometers and the constructor read those fields while these constants are built,
-     * and ROUNDING_MODE would still be null otherwise.
+     * These must stay after RADIX, because static fields initialize in order. ofKilometers reads
+     * RADIX while ONE_KILOMETER is built, and it would still be null otherwise. The constructor
+     * itself reads no static field, since rounding waits until toMeters.
      */
     public static final Length ZERO = ofMeters(BigDecimal.ZERO);
 
